The fake contacts provider keeps its two tables as loose pieces: a static row list and a separate column array for each, with the pairing between them spelled out again wherever a query needs it. The provider decides "phones or raw contacts?" twice per query, and the lookup of a row's cell by column name is written out again when filtering and when projecting. I want each table to be one thing that knows its columns and its rows, with the column-to-cell lookup in one place. Adding a table or a column should then touch one spot. The rows, order, nulls and exceptions that tests get back must not change.

Today the provider holds two static lists, `phones` and `rawContacts`, and the matching column arrays `PHONE_COLUMNS` and `RAW_COLUMNS` sit apart from them. In `query` the code picks the column list with `match == 1 ? PHONE_COLUMNS : RAW_COLUMNS` and then, a line later, picks the rows with `match == 1 ? phones : rawContacts`. Those two ternaries must always agree. Nothing ties them together except that both test the same code. `install` has to remember to clear each list by name, and the setters write to the lists directly.

The second repetition is the cell lookup. `matches` reads a cell as `row[columns.indexOf(m.group(1))]`, and the projection loop reads it as `row[columns.indexOf(out[i])]`. Both turn a column name into an index on the table's column list and then index the row. It is a small expression, but it is the one rule of how this fake stores data, and it should live in one place.

I'll introduce a private nested `Table` that holds the column names as a `List<String>` and its own `rows` list, with a `cell(row, column)` method that returns `row[columns.indexOf(column)]`. There are two instances, `PHONES` built from `PHONE_COLUMNS` and `RAW_CONTACTS` built from `RAW_COLUMNS`. `query` then chooses a `Table` once and reads both columns and rows from it. `matches` takes the `Table` instead of a bare column list, and the projection loop calls `table.cell`. `install` clears `PHONES.rows` and `RAW_CONTACTS.rows`, and the setters add to those lists.

I considered going further: an array of tables indexed by the `UriMatcher` code, with the codes renumbered from 0, so the ternary disappears completely. The matcher codes and the comment above the static block would have to change for that. The gain is small with only two tables, so I keep codes 1 and 2 and a single ternary choosing the table. The public column arrays stay as they are, because they are public and tests may refer to them. `Table` wraps them with `Arrays.asList`, exactly as `query` did on every call.

Behaviour has to stay the same down to the failure modes. `cell` keeps the plain `indexOf`, so an unknown column in a selection or projection still yields index -1 and an `ArrayIndexOutOfBoundsException`, as before. I don't turn that into a friendlier exception, because that would change what a test with a wrong column sees. The sort keeps its own `columns.indexOf(order[0])` on the local `columns`, which now comes from `table.columns`. `String.valueOf` still turns a null cell into "null" in both the filter and the comparator. The cursor, its closed-state check and the null return for unmatched URIs stay as they are.

Here is an example. `ContactsTest` calls `setRawContacts` with `{"2", "com.whatsapp"}` and `{"3", "com.google"}`, which stores the rows `["1","2","com.whatsapp"]` and `["2","3","com.google"]`. Take a raw contacts query with selection "contact_id = ? AND account_type IN (?)" and args `{"2", "com.whatsapp"}`. Under the present lines, `matches` finds `contact_id` at index 1 of `RAW_COLUMNS`, compares "2" to "2", then finds `account_type` at index 2 and compares "com.whatsapp". Only the first row survives. Under the new lines, `RAW_CONTACTS.cell(row, "contact_id")` resolves the same index 1 on the same list, so the result is the same single row. Similarly, `setPhones` with `{"1", "Anna", "98765 43210"}` is still padded by `Arrays.copyOf` to five cells with a null type and photo. Projecting `{Phone.NUMBER}` returns "98765 43210" through `PHONES.cell`, just as the old indexed lookup did.

The `_id` numbering in `setRawContacts` depends on the list's size while rows are added. It now reads `RAW_CONTACTS.rows.size() + 1`, which counts from 1 in set order exactly as before. `install` clears both tables before registering the provider. The tables are still static, so every provider instance Robolectric creates sees the same rows.

The public surface, `install`, `setPhones`, `setRawContacts` and the two column arrays, is unchanged. So every existing call in `CallerIdTest`, `CallerUtilTest` and `ContactsTest` compiles and gets the same cursors. The existing tests are the check here. The raw contact selection by `contact_id` and `account_type`, phone rows with padded nulls, and the sort by display name all go through the moved lookups. If any of them were wired to the wrong table or column, they would fail. A test that projects a column from the raw table, such as `RawContacts._ID`, would pin down that `query` now picks the raw table correctly.

@@ -43,10 +43,24 @@
     public static final String[] RAW_COLUMNS = {RawContacts._ID, RawContacts.CONTACT_ID, RawContacts.ACCOUNT_TYPE};
 
     /**
-     * Each row is an array the length of its table's column list.
+     * A table's column names and its rows. Each row is an array the length of the column list.
      */
-    private static final List<String[]> phones = new ArrayList<>();
-    private static final List<String[]> rawContacts = new ArrayList<>();
+    private static final class Table {
+        final List<String> columns;
+        final List<String[]> rows = new ArrayList<>();
+
+        Table(String[] columns) {
+            this.columns = Arrays.asList(columns);
+        }
+
+        /** The row's cell under the named column. */
+        String cell(String[] row, String column) {
+            return row[columns.indexOf(column)];
+        }
+    }
+
+    private static final Table PHONES = new Table(PHONE_COLUMNS);
+    private static final Table RAW_CONTACTS = new Table(RAW_COLUMNS);
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     /**
      * Captures the column name before "= ?" or "IN (?". For "contact_id = ? AND account_type IN
@@ -63,26 +77,26 @@
 
     /** Registers a provider for "com.android.contacts" with empty tables. */
     public static void install() {
-        phones.clear();
-        rawContacts.clear();
+        PHONES.rows.clear();
+        RAW_CONTACTS.rows.clear();
         Robolectric.setupContentProvider(FakeContactsProvider.class, ContactsContract.AUTHORITY);
     }
 
     public static void setPhones(String[]... rows) {
-        phones.clear();
+        PHONES.rows.clear();
         for (String[] row : rows) {
             // Arrays.copyOf pads short rows with null and cuts long ones to five values.
             // {"1","Anna","98765 43210"} gets a null type and a null photo.
-            phones.add(Arrays.copyOf(row, PHONE_COLUMNS.length));
+            PHONES.rows.add(Arrays.copyOf(row, PHONE_COLUMNS.length));
         }
     }
 
     public static void setRawContacts(String[]... rows) {
-        rawContacts.clear();
+        RAW_CONTACTS.rows.clear();
         for (String[] row : rows) {
             // The _id is the row's position counted from 1, so the second row set gets "2". Only
             // the first two values of each given row are used.
-            rawContacts.add(new String[]{String.valueOf(rawContacts.size() + 1), row[0], row[1]});
+            RAW_CONTACTS.rows.add(new String[]{String.valueOf(RAW_CONTACTS.rows.size() + 1), row[0], row[1]});
         }
     }
 
@@ -104,10 +118,11 @@
             // Other contacts URIs get a null cursor.
             return null;
         }
-        List<String> columns = Arrays.asList(match == 1 ? PHONE_COLUMNS : RAW_COLUMNS);
+        Table table = match == 1 ? PHONES : RAW_CONTACTS;
+        List<String> columns = table.columns;
         List<String[]> rows = new ArrayList<>();
-        for (String[] row : match == 1 ? phones : rawContacts) {
-            if (matches(row, columns, selection, selectionArgs)) {
+        for (String[] row : table.rows) {
+            if (matches(row, table, selection, selectionArgs)) {
                 rows.add(row);
             }
         }
@@ -141,14 +156,14 @@
             Object[] values = new Object[out.length];
             for (int i = 0; i < out.length; i++) {
                 // Copies only the projected columns, in the projection's order.
-                values[i] = row[columns.indexOf(out[i])];
+                values[i] = table.cell(row, out[i]);
             }
             cursor.addRow(values);
         }
         return cursor;
     }
 
-    private static boolean matches(String[] row, List<String> columns, String selection, String[] args) {
+    private static boolean matches(String[] row, Table table, String selection, String[] args) {
         // No selection keeps every row.
         if (selection == null) {
             return true;
@@ -158,7 +173,7 @@
         while (m.find()) {
             // Cells are compared as exact, case-sensitive strings, so a null cell matches only the
             // arg "null". Contact_id "2" and account_type "com.whatsapp" select bob's raw row.
-            if (!String.valueOf(row[columns.indexOf(m.group(1))]).equals(args[arg++])) {
+            if (!String.valueOf(table.cell(row, m.group(1))).equals(args[arg++])) {
                 return false;
             }
         }
